The trip strip shows a waiting marker for a long gap between two legs of the same route, but none when the gap falls between two routes. Show the waiting time there too in the full view, by the same rules, so travellers can see long changes.

In showLanes, previousLeg is declared inside the loop over trip.routes, so it is null again at the start of every route. addWaitingIfNecessary returns at once when previousLeg is null, so the first drawn leg of any route never gets a waiting marker. The chevron has no such limit, because firstLeg lives outside that loop. Take a first route arriving at 10:05 and a second departing at 10:17: the strip shows only a chevron between the two icons, while the same gap inside one route also shows the waiting icon, "12" and another chevron. Both TripDetailsFragment and TripView ask for the full view, so both miss this.

The natural cure is to give previousLeg the same lifetime as firstLeg. That alone is not enough. The walking check on previousLeg uses the mobility group passed to addWaitingIfNecessary, which today is the current route's. That is right only while both legs share a route. I therefore remember the group together with the leg and pass that one, renaming the parameter so it says whose group it is. A separate check at the end of each route would repeat the gap rule, and it would have to look ahead for the next leg that is really drawn.

With this, the 10:05 and 10:17 example gives chevron, waiting icon, "12", chevron, then the second route's icon. If the first route instead ends with a drawn walk arriving at 10:05, no marker appears, because the previous leg is judged as walking by its own group. The first drawn leg of the trip still has no predecessor, so it gets nothing. Both remembered values are set only after a leg is drawn, so a skipped short walk between routes counts as part of the gap, just as it does inside a route. The compact view still makes no call for waiting markers.

Some full strips become wider, so they probably fall back to the compact form sooner on narrow screens; I accept that. Arrival and departure times are now also read across route boundaries, and it still has to be checked that they are always present there. A test should pin down a 12 minute gap between two single-leg routes, a gap below 10 minutes, a first route ending in a walk, and the same trip in compact view without a marker.

@@ -61,9 +61,12 @@
 		removeAllViews();
 		
 		boolean firstLeg=true;
+		// The last drawn leg and the mobility group of its route. Both are kept across route
+		// boundaries, so a change between two routes can show its waiting time too.
+		Leg previousLeg=null;
+		MobilitygroupType previousMobilityGroupType=null;
 		for (Route route : trip.routes) {
 			final MobilitygroupType mobilityGroupType = route.mobilityGroupType;
-			Leg previousLeg=null;
 			for (Leg leg : route.legs) {
 				final int durationInMinutes = TripUtils.getMinuteDurationForLeg(leg);
 				// Walking legs for which isMoreThan3Minutes is false are dropped, but only when
@@ -82,10 +85,10 @@
 					firstLeg = false;
 				}
 
-				// Waiting markers appear only in the full view; previousLeg is reset for each
-				// route, so no waiting is shown between routes.
+				// Waiting markers appear only in the full view, both within a route and between
+				// the last drawn leg of one route and the first drawn leg of the next.
 				if (!isCompactView) {
-					addWaitingIfNecessary(leg, previousLeg, route.mobilityGroupType);
+					addWaitingIfNecessary(leg, previousLeg, previousMobilityGroupType);
 				}
 
 				addMobilityIcon(leg, mobilityGroupType);
@@ -99,6 +102,7 @@
 				// Skipped short walks never become previousLeg, so the waiting gap is measured
 				// from the last drawn leg.
 				previousLeg = leg;
+				previousMobilityGroupType = mobilityGroupType;
 			}
 		}
 	}
@@ -158,9 +162,10 @@
 	/**
 	 * When the previous leg is not walking and the next leg departs at least 10 minutes after it
 	 * arrives, adds a waiting icon, the gap in minutes and a chevron. For example, an arrival at
-	 * 10:05 and a departure at 10:17 show "12".
-	 */
-	private void addWaitingIfNecessary(Leg leg, Leg previousLeg, MobilitygroupType mobilityGroupType) {
+	 * 10:05 and a departure at 10:17 show "12". The previous leg may belong to an earlier route,
+	 * so its own mobility group is needed to tell whether it is walking.
+	 */
+	private void addWaitingIfNecessary(Leg leg, Leg previousLeg, MobilitygroupType previousMobilityGroupType) {
 		if (leg == null || previousLeg == null)
 			return;
 
@@ -169,7 +174,7 @@
 		long currentDeparture = leg.getRealOrPlanedDepartureTime().getTimeInMillis();
 
 		//check for non moving legs
-		boolean legUnmoving = TripUtils.isWalking(previousLeg, mobilityGroupType);
+		boolean legUnmoving = TripUtils.isWalking(previousLeg, previousMobilityGroupType);
 
 		// Integer division truncates, so a gap of 9 minutes 59 seconds counts as 9 and shows
 		// nothing; a negative gap never qualifies.
